The pair screen forgets what the user chose. Each time it is set up, both sides start on the first card of their stack and the panel shows the result for that first pair, so somebody who keeps returning to one pairing has to find both signs again. The screen should open on the last pair for which it showed a result, with names, card stacks and result panel all in agreement, including after the app is restarted. On first use, or when a remembered name is no longer offered, the affected side should start on its first card as it does today.

The starting choice comes from the adapter: `setupManPair` sets `checkMan` to `adapter.data[0].name`, and the comment on `lazyLoad` says that each setup assigns its starting name and that the final `showPairResult` call fills the panel for the first pair. The chosen names live only in two `lateinit` properties, `checkMan` and `checkWoman`. Every run of `lazyLoad` therefore overwrites them with the first names, and nothing in that sequence consults an earlier choice.

The cause is that the choice has no home outside the fragment instance. I need to write the two names somewhere durable when they change, and read them back after the stacks exist. The rest of the work is getting the order right, because a side consists of three things that must agree: the name property, the label and the card stack.

The first question is where to keep the names. Saved instance state is the obvious candidate, but it does not cover a fresh start of the app, and `MainActivity` builds the fragment with a plain `PairFragment()`. Whether a recreated activity hands the old state back to that new object depends on how it manages its fragments, which I would have to check. Shared preferences avoid that question and cover a restart too. Two short strings are a good fit for them.

Fragment arguments are the other option, but they would push the job onto the activity, which would then have to know the last pair. The no-argument constructor has to keep working for `MainActivity` anyway, so I leave it alone and let the screen look after its own choice.

The second question is when to save. A separate save call in each swipe and pick handler would be easy to forget in one of them. `showPairResult` needs both names and is documented as running after every change to either side, so it is the natural point. I save inside its `model != null` branch. A pair without a `PairModel` leaves the panel as it was. If such a pair were remembered, the next visit would open on it with a panel that nothing has filled.

The consequence is that the screen remembers the last pair that produced a result, which is what the task asks for. The very first run also stores the starting pair through the final `showPairResult` call in `lazyLoad`, provided that pair has a model. That is harmless, because restoring the starting pair changes nothing.

The third question is how to restore. I could substitute the stored name where `checkMan` is first assigned, but then the label would show the stored name while the stack still showed its first card. The stack has to move as well, and `callback.selectByName` is what the dialog pick already uses for that. The callback is local to the setup method, so each setup assigns a small function, `moveManTo` or `moveWomanTo`, that captures its callback and adapter and updates the name, the label and the stack together.

I do not want to call `selectByName` while the man's side is still being set up. I do not know from here whether it also notifies the swipe listener. If it does, `showPairResult` would run before `checkWoman` is assigned and throw `UninitializedPropertyAccessException`. Running `restorePair` after both setup methods removes that risk whichever way the callback behaves.

The same uncertainty affects reading. If moving the first stack did trigger `showPairResult`, the preferences could briefly hold the remembered man together with the starting woman. `restorePair` therefore reads both names into locals before it moves either side. The final `showPairResult` in `lazyLoad` then stores the complete pair again, as long as that pair still has a model.

A concrete case helps. Suppose both stacks begin with "Aries" and the user has settled on "Leo" and "Virgo", a pair that has a model. At present the next `lazyLoad` sets `checkMan` and `checkWoman` to "Aries", and the panel is filled for Aries and Aries. With the new code, the setups still assign "Aries" first, but `restorePair` then reads "Leo" and "Virgo". Both labels change, `selectByName` is called for both stacks, and `showPairResult` looks up Leo with Virgo.

Now suppose the stored man is "Ophiuchus" and no card in that stack has this name, while the stored woman is still "Virgo". `moveManTo` finds no match in `adapter.data` and leaves "Aries" in place, and `moveWomanTo` moves its side to "Virgo". The panel is then looked up for Aries and Virgo, so the sides fall back independently and an unknown name never reaches the label or the lookup. On first use both reads return null and neither function is called.

The move functions also return early when the requested name is already chosen. This keeps the default opening exactly as it is now, without a needless `selectByName` on a stack that already has the right card in front. Both names go through a single `edit()` that ends in `apply()`, so the stored pair is never half old and half new, and a swipe does not wait for the disk.

Some comments have to follow the behaviour. The one above the first assignment should say that a remembered name can replace the first model. The one on `lazyLoad` must stop promising that the panel shows the first pair. The header should say where the pair is kept. The names of the preferences file and its two keys go into constants, because the reading and writing sides must agree on them.

Tests should pin down four things: an empty store opens on the first card of each side; a stored valid pair opens with matching labels, stacks and panel; a stored name missing from one stack affects that side only; and choosing a pair without a model leaves the stored pair unchanged. A further check should run `lazyLoad` a second time after a swipe and expect the swiped name to survive. I would also watch the restored stack once on a device, because `selectByName` now runs before the user has touched anything, probably before the first layout pass.

@@ -5,9 +5,15 @@
  * calls `showPairResult`. `showPairResult` looks up a `PairModel` for both names and fills the
  * wave view and the text views. Both setup methods must run before the first `showPairResult`,
  * because it reads both `lateinit` names.
+ *
+ * The last pair that had a result is kept in shared preferences, so the screen opens on it again.
+ * `showPairResult` stores the pair through `rememberPair`, and `restorePair` brings it back after
+ * both setup methods have run. A stored name that its stack does not offer is ignored, and that
+ * side stays on its starting choice.
  */
 package com.renbezo.zuo.constellation.fragment
 
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,11 +49,28 @@
     private lateinit var checkMan:String
     private lateinit var checkWoman:String
 
+    /**
+     * Each function moves one side to the given name: the chosen name, its label and its card
+     * stack. The setup method of that side assigns it, because the callback and the adapter are
+     * local to that method. A name that the stack does not offer leaves the side as it is.
+     */
+    private lateinit var moveManTo:(String) -> Unit
+    private lateinit var moveWomanTo:(String) -> Unit
+
+    private companion object {
+        /**
+         * The preferences file that holds the remembered pair, and the key for each side.
+         */
+        const val PAIR_PREFERENCES = "pair_choice"
+        const val KEY_MAN = "man"
+        const val KEY_WOMAN = "woman"
+    }
+
     private fun setupManPair(){
 
         val adapter = PairImageAdapter(PairImageModel.getModels1())
-        // The first model is the starting choice. This throws if `getModels1` returns an empty
-        // list.
+        // The first model is the starting choice, and `restorePair` may replace it with the
+        // remembered name later. This throws if `getModels1` returns an empty list.
         checkMan = adapter.data[0].name
 
         requireView().findViewById<RecyclerView>(R.id.recycler_pair1).itemAnimator = DefaultItemAnimator()
@@ -88,6 +111,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_pair1).layoutManager = layoutManager
         // Without this attach, the callback receives no swipe gestures from this RecyclerView.
         helper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_pair1))
+
+        // Only assigned here. `restorePair` calls it once both sides have their starting names,
+        // because moving the stack may lead to `showPairResult`, which reads both.
+        moveManTo = { name ->
+            // Nothing to do if the side is already on this name.
+            if (name != checkMan && adapter.data.any { it.name == name }) {
+                checkMan = name
+                requireView().findViewById<TextView>(R.id.tv_pair_man).text = checkMan
+                callback.selectByName(checkMan)
+            }
+        }
 
 
         // Shows the starting choice before any swipe or pick happens.
@@ -150,6 +184,15 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_pair2).layoutManager = layoutManager
         helper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_pair2))
 
+        // Called by `restorePair`, like `moveManTo` on the other side.
+        moveWomanTo = { name ->
+            if (name != checkWoman && adapter.data.any { it.name == name }) {
+                checkWoman = name
+                requireView().findViewById<TextView>(R.id.tv_pair_woman).text = checkWoman
+                callback.selectByName(checkWoman)
+            }
+        }
+
 
         requireView().findViewById<TextView>(R.id.tv_pair_woman).text = checkWoman
         requireView().findViewById<TextView>(R.id.tv_pair_woman).setOnClickListener {
@@ -171,8 +214,10 @@
      */
     private fun showPairResult(){
         val model = PairModel.getModel(context, checkMan, checkWoman)
-        // If no model exists for this pair, the views keep whatever they showed before.
+        // If no model exists for this pair, the views keep whatever they showed before. Such a pair
+        // is not remembered either, so the screen does not open on a pair without a result.
         if (model != null) {
+            rememberPair()
             requireView().findViewById<WaveProgressView>(R.id.wave_progress).setProgress(model.fraction, 100)
             requireView().findViewById<TextView>(R.id.tv_pair_fraction).text = model.fractionDes
             requireView().findViewById<TextView>(R.id.tv_pair_analysis).text = model.analysis
@@ -181,13 +226,46 @@
         }
     }
 
-    /**
-     * Each setup assigns its starting name but never calls `showPairResult` itself. The final call
-     * fills the panel for the first pair.
+    private fun pairPreferences() =
+        requireContext().getSharedPreferences(PAIR_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores both names in one go, so the stored pair is always one that was shown together.
+     */
+    private fun rememberPair(){
+        pairPreferences().edit()
+            .putString(KEY_MAN, checkMan)
+            .putString(KEY_WOMAN, checkWoman)
+            .apply()
+    }
+
+    /**
+     * Moves both sides to the remembered pair. Both setup methods must have run before this. On
+     * first use nothing is stored, and both sides keep their starting names.
+     */
+    private fun restorePair(){
+        val preferences = pairPreferences()
+        // Both names are read before either side moves, so a `rememberPair` call during the first
+        // move cannot replace the second name.
+        val man = preferences.getString(KEY_MAN, null)
+        val woman = preferences.getString(KEY_WOMAN, null)
+        if (man != null) {
+            moveManTo(man)
+        }
+        if (woman != null) {
+            moveWomanTo(woman)
+        }
+    }
+
+    /**
+     * Each setup assigns its starting name but never calls `showPairResult` itself. `restorePair`
+     * then moves both sides to the remembered pair, if there is one. The final call fills the panel
+     * for the pair that is chosen after that.
      */
     override fun lazyLoad() {
         setupManPair()
         setupWomanPair()
+        restorePair()
         showPairResult()
 
 
